The video page only gets its stream if its view is built before the page is first shown, and only for the first view it builds. If the page is reported visible earlier, it fails on a player that does not exist yet. If its view is rebuilt after the stream address has arrived, the new player stays blank. The live video should start in both cases, still with at most one stream request per page.

The stream start hangs entirely on setUserVisibleHint. When the page becomes visible, no URL is known and isFirstRequest is false, it calls mPLView.requstLiveStream() directly. But mPLView is only assigned in initData, and nothing in the method checks that this has happened. A pager can report visibility before the fragment's view exists, and then the call hits a null field. The opposite order fails quietly. initData makes a new PLView each time the view is created, while mLiveUrl and isFirstRequest live as long as the fragment. After a rebuild, the next visible call finds a URL and takes the else branch, which only logs, so the new player is never told what to play.

Both faults come from one assumption: that the player exists before the first visible call and is never replaced. So initData is the right place to catch up, because that is where a player comes into being. If a URL is already stored, it passes that URL to the new player. Otherwise, if the page is currently shown, it makes the request that could not be made earlier. A bare null check in setUserVisibleHint would stop the failure but lose the request, since no further visible call need come while the user stays on the page. Clearing isFirstRequest on each rebuild would not start the new player either, since the URL the fragment already holds still sends a visible call to the else branch.

I keep the last reported visibility in a field of its own instead of asking getUserVisibleHint() in initData. The framework value is true by default, so a fragment that has never been told it is visible would request a stream as soon as its view is built. My field starts false and follows each call, so a page shown and then hidden before its view exists requests nothing. The request condition moves unchanged into a private method used from both places, which keeps the limit of one request.

Take a fresh fragment that gets setUserVisibleHint(true) and then initData. Today the first call throws a NullPointerException at requstLiveStream(). Afterwards it records true and returns, and initData makes one request and sets isFirstRequest. Now take a rebuild with mLiveUrl equal to "live-1" and isFirstRequest true. Today initData adds an idle player, and a visible call only logs "Don't per request server interface". Afterwards initData calls startPlay("live-1") on the new player, and no second request goes out. In the usual order, false, then initData, then true, the request still happens at the visible call.

A test should pin down those three orders, plus true followed by false before initData, counting requests and startPlay calls. Two things still need checking in PLView: that startPlay is safe straight after its layout is added, which is probably so, and whether a replaced player needs releasing, since initData simply overwrites the field. I leave that second point alone. The owner creates the fragment with the empty constructor and calls dismissPop and destroyPlayer, and none of those signatures change.

@@ -70,9 +70,17 @@
         mBottomView.setOnClickListener(this);
         mContentPlay = view.findViewById(R.id.content_video);
         // A new PLView is created for each view creation. mPLView must be set before
-        // setUserVisibleHint or onVideoLiveMessage use it.
+        // onVideoLiveMessage uses it; setUserVisibleHint may come earlier.
         mPLView = new PLView(getContext());
         mContentPlay.addView(mPLView.getLayoutView());
+        if (!TextUtils.isEmpty(mLiveUrl)) {
+            // The URL arrived before this player was created, so no event will bring it again.
+            XLog.tag(TAG).e("initData play known url");
+            mPLView.startPlay(mLiveUrl);
+        } else if (isShownToUser) {
+            // The page was shown before the player existed: make the request now.
+            requestStreamOnce();
+        }
     }
 
     @Override
@@ -122,29 +130,46 @@
     }
 
     /**
-     * URL from the latest LiveUrl event whose url was non-null; the visibility check only tests
-     * whether it is empty.
+     * URL from the latest LiveUrl event whose url was non-null. The request check only tests
+     * whether it is empty; initData plays it on a player created after it arrived.
      */
     private String mLiveUrl;
+    /**
+     * Last value passed to setUserVisibleHint, false until the first call. getUserVisibleHint()
+     * does not serve here because it is true by default.
+     */
+    private boolean isShownToUser = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isShownToUser = isVisibleToUser;
         if (isVisibleToUser) {
             XLog.tag(TAG).e("setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
-            // Requests only when no URL has arrived and no request has been made yet. The first
-            // visible call, with mLiveUrl null and the flag false, requests and sets the flag.
-            // Every later call takes the else branch, whether or not a URL has come.
-            if (TextUtils.isEmpty(mLiveUrl) && !isFirstRequest) {
-                XLog.tag(TAG).e("need request background start service");
-                mPLView.requstLiveStream();
-                isFirstRequest = true;
-                XLog.tag(TAG).e("need request background end service");
-            } else {
-                XLog.tag(TAG).e("Don't per request server interface");
+            if (mPLView == null) {
+                // initData makes the request once the player exists.
+                XLog.tag(TAG).e("player not created yet, request delayed");
+                return;
             }
+            requestStreamOnce();
         } else {
             XLog.tag(TAG).e("setUserVisibleHint = " + isVisibleToUser);
+        }
+    }
+
+    /**
+     * Requests only when no URL has arrived and no request has been made yet. The first call, with
+     * mLiveUrl null and the flag false, requests and sets the flag. Every later call takes the
+     * else branch, whether or not a URL has come. mPLView must be set.
+     */
+    private void requestStreamOnce() {
+        if (TextUtils.isEmpty(mLiveUrl) && !isFirstRequest) {
+            XLog.tag(TAG).e("need request background start service");
+            mPLView.requstLiveStream();
+            isFirstRequest = true;
+            XLog.tag(TAG).e("need request background end service");
+        } else {
+            XLog.tag(TAG).e("Don't per request server interface");
         }
     }
 
